The configuration file can set the DSN prefix, user, password and database type, but not the JDBC driver or the connection string. Those two can only be set in code through putWeb, so switching an installation to a direct driver connection means changing the calling code or its parameters. The file should also accept an optional driver and connection string, under the keys DBDRIVER and DBCONNECTION. Files that do not contain these keys must behave exactly as they do today. Blank or placeholder entries should count as "not set" rather than producing a broken connection string.

Today ReadProperties loads the file and fills four fields, DBDsnp, DBUser, DBPass and DBType. Each has a default through ReadProperty. DBDriver and DBConnection start as null and only change when someone calls putWeb. The getters getDbDriver and getDbConnection return those fields directly. So a properties file has no way to say "use this driver and this URL". Callers such as the Gprs code check whether getDbConnection() and getDbDriver() are both non-null to choose between the web-style connection and the DSN one. That choice can come from code only, never from configuration.

I want ReadProperties to also look for DBDRIVER and DBCONNECTION. The important part is what happens when they are absent. I cannot reuse ReadProperty with a null default, because that would reset the fields to null on every read. Some code calls putWeb and later calls ReadPropertiesFromFile, or the other way round. A file without the new keys would then silently wipe a driver set in code, which changes behaviour for existing installations.

So the new reading has to be "overwrite only if the file actually provides a value". I am adding a private helper, ReadOptionalProperty, that takes the current field value as its fallback. It returns that value when the key is missing, blank, or the literal string "null". Otherwise it returns the trimmed value. The "null" rule mirrors what getDsnPrefix already does for DBDsnp, where the text "null" is turned into an empty string. Here "not set" means null, because that is what the callers test for.

Trimming matters here more than for the other keys. Properties.load strips whitespace before a value but keeps trailing whitespace. A connection URL with a stray trailing space is an easy mistake to make in a hand-edited file, and the resulting failure is hard to trace.

I considered making getDbDriver and getDbConnection lazy, like getDbUser and the others, which call ReadProperties when the field is null. For these two fields null is the normal "no direct connection" state, not "not loaded yet". A lazy read would hit the file on every call for installations that use DSNs. It would also make the ISASProperties(int dummy) constructors, which deliberately skip reading, start touching the file. So the getters stay as plain field reads, and only their documentation changes to say the value may come from the file or from putWeb.

For examples, take a file containing DBUSER=app and DBDRIVER=my.jdbc.Driver followed by a trailing space, with no DBCONNECTION line. Today getDbDriver() returns null and getDbConnection() returns null. With the new lines, getDbDriver() returns "my.jdbc.Driver" without the space, and getDbConnection() stays null. A caller testing both for non-null still takes the DSN path, as it does now.

Second example: a file with DBCONNECTION=null and DBDRIVER left empty, read after putWeb("d", "c", "INFX"). Before and after the change the driver is "d" and the connection is "c". The type becomes whatever DBTYPE says, defaulting to "INFX" as today.

Edge cases remain. If the file cannot be opened, the exception is logged as before and no field changes, including the two new ones. The put method still does not touch DBDriver or DBConnection, so that is unchanged too. A file that sets both new keys now makes those callers switch to the direct connection. That is the intended new capability, and it only takes effect when someone adds the keys. The field comment and the class comment need updating so they mention the two optional keys.

A test should pin down four things. First, a file without the new keys leaves both getters null. Second, a file with both keys returns the trimmed values. Third, blank and "null" values leave a previously set putWeb value in place after ReadPropertiesFromFile. Fourth, the four existing keys and their defaults behave exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * Legge il file dei parametri di configurazione
+ * 
+ * Chiavi riconosciute: DBDSNP, DBUSER, DBPASS, DBTYPE e, facoltative,
+ * DBDRIVER e DBCONNECTION per la connessione diretta tramite driver
  *  
  */
 public class ISASProperties {
@@ -27,6 +30,8 @@
 
 	private String DBType = "INFX";
 
+	//Valori facoltativi per la connessione diretta (DBDRIVER, DBCONNECTION):
+	//restano null se non indicati nel file ne' impostati con putWeb
 	private String DBDriver = null;
 
 	private String DBConnection = null;
@@ -93,7 +98,9 @@
 	}
 
 	/**
-	 * Metodo per ottenere il nome del driver di connessione con il DB
+	 * Metodo per ottenere il nome del driver di connessione con il DB,
+	 * letto dalla chiave DBDRIVER del file di properties o impostato
+	 * con putWeb; vale null se non impostato
 	 * 
 	 * @return Nome del driver per la connessione con il database
 	 */
@@ -102,7 +109,9 @@
 	}
 	
 	/**
-	 * Metodo per ottenere una stringa di connessione al DB
+	 * Metodo per ottenere una stringa di connessione al DB,
+	 * letta dalla chiave DBCONNECTION del file di properties o impostata
+	 * con putWeb; vale null se non impostata
 	 * 
 	 * @return Stringa di connessione con il database
 	 */
@@ -179,6 +188,9 @@
 				DBUser = ReadProperty(prop, "DBUSER", "informix");
 				DBPass = ReadProperty(prop, "DBPASS", "CHANGE_ME");
 				DBType = ReadProperty(prop, "DBTYPE", "INFX");
+				//chiavi facoltative: se assenti restano i valori attuali
+				DBDriver = ReadOptionalProperty(prop, "DBDRIVER", DBDriver);
+				DBConnection = ReadOptionalProperty(prop, "DBCONNECTION", DBConnection);
 			} finally {
 				fP.close();
 			}
@@ -199,4 +211,22 @@
 		return x;
 	}
 
+	/**
+	 * Metodo privato per la lettura di una proprieta' facoltativa: se la
+	 * proprieta' manca, e' vuota o vale "null" restituisce il valore
+	 * attuale, altrimenti il valore letto privo di spazi iniziali e finali
+	 */
+	private String ReadOptionalProperty(Properties prop, String p, String current) {
+		String x;
+		x = prop.getProperty(p);
+		if (x == null) {
+			return current;
+		}
+		x = x.trim();
+		if (x.length() == 0 || x.compareTo("null") == 0) {
+			return current;
+		}
+		return x;
+	}
+
 }
